The payload source tests only cover the straight path: pick one source, choose a value, press OK, read the stored customPayLoad. Nothing checks what happens when the dialog does not take that path. A user may switch from one source to another before OK, untick the custom value after choosing one, or cancel after picking a method. Stale payloads or orphan methodActions in the page definition would go unnoticed. The list of offered sources is also only counted in the JClient case. The suite should pin down all of these outcomes and check the full list of sources and its order.

Every test in this class follows the same path through `add`. It opens the publish dialog from cb1's Published Events, types the name, ticks the first check box, picks a type in the combo recognised by its first item "Page Data", runs the per-test action, and presses OK unless the name is null. The test then reads the saved page definition and looks up the event's customPayLoad through `payload`. That shows each source can produce the right value. It says nothing about what the dialog leaves behind when the user changes their mind partway.

That gap matters more for some sources than others. The method-return source does more than write an expression. According to `methodReturnGivesTheResultAndAddsItsMethodActionOnce`, choosing an operation also creates a methodAction, sometimes tied to an iterator. If that binding is made when the operation is selected in the tree, and not when OK is pressed, then a user who selects "Order" and then switches to an expression would leave an orphan findOrder methodAction. Cancelling the dialog could do the same. The present tests would miss both. Each one only runs a method-return choice through to OK, where the methodAction is expected anyway.

The same applies to switching between sources in general. The dialog appears to show one panel per source. Judging by the "last Expression: label wins" comment in `expression`, those panels probably coexist. A sloppy implementation could store the value of whichever panel was filled first. It could also write a second event when the type changes. A test that fills one source, switches, fills another and presses OK is the direct check. It should assert that the payload is the last source's value and that exactly one e1 event sits under Commit.

Unticking the check box is the third path. The check box is what enables the custom value choice. A user can tick it, pick something, then untick it again. The stored event should then carry no customPayLoad at all. Keeping the value chosen before unticking would be wrong. Testing for an absent attribute means asking the element with `hasAttribute`. Comparing `getAttribute` against an empty result would also match an attribute stored empty, so I will not do that. For this I need the event element itself and not only its payload string.

Lastly, the set of sources. The JClient part of the managed bean test asserts four entries and calls that "one fewer than the five types used in this class". Nowhere is the full list checked, though. A renamed or reordered entry would only show up indirectly, through `setSelectedItem` silently selecting nothing. I will add a test that opens the dialog with a null name, so `add` cancels it, and compares the combo's items. The expected list is Page Data, Data Control Method Return, Managed Bean Method Return, String Literal, Other Expression. That is the order in which the tests already use them, and Page Data comes first, which `typeCombo` already relies on.

To support these cases I will reshape two helpers instead of duplicating their loops. The methodAction listing in the method-return test becomes a private `methodActions(Document)`. It gives "id MethodName IterBinding" strings in document order, exactly as the loop built them. The existing assertion then compares `methodActions(pageDef).toString()` against the same "[findOrder findOrder , orderTotal orderTotal OrdersIterator]" text, so that check stays word for word.

`payload` splits in the same spirit. The filtering loop moves into `events(Document, String)`, which collects every event of that name whose grandparent carries the id Commit, in document order. A small `published` returns the first of them or throws AssertionError("No event " + name) as before. `payload` becomes `published(...).getAttribute("customPayLoad")`. The behaviour is the same as today: the first matching event under Commit wins, and a missing one fails with the same message. The comment about events of the same name on other bindings moves along with the condition it explains.

I considered a different shape for absence checks: have `payload` return null when nothing is found. That would weaken every existing call. A typo in an event name would then show up as a confusing null comparison where it now gives a clear "No event e1" failure. Keeping `payload` strict and adding `events` for counting keeps both uses honest.

The cancel case has a wrinkle. `add(null, ...)` sets a null name, so there is no e1 to look for. The sample page definition may already hold events on other bindings; the `payload` comment hints at that. So the test counts all event elements before the dialog, using a first `ide.saved(PAGE_DEF)`, and again after. The counts must match. It also requires `methodActions` to be "[]" after a cancelled method-return choice. That rests on the sample starting without methodActions. This is probably so: the method-return test finds exactly two after adding findOrder and orderTotal, and says findOrder is "made once". I will note that assumption in a comment rather than hide it.

The abandoned method-return test runs "Data Control Method Return", selects "Order", switches the type combo to "Other Expression" and types "#{pageFlowScope.order}". Today no test pins what the page definition then holds. With the new case, the payload must read "#{pageFlowScope.order}" and `methodActions(pageDef)` must print "[]". An implementation that creates the binding on tree selection would show "[findOrder findOrder ]" there and fail.

The switching test goes the other way. It types "#{pageFlowScope.order}" under Other Expression, then switches to Page Data and selects CustomerName. The stored payload must be "${bindings.CustomerName.inputValue}", the same value `pageDataGivesTheAttributeBindingsValue` expects, and `events(pageDef, "e1").size()` must be 1. This relies on `find(d, JTree.class, null)` finding the tree of the panel now showing. It already does that in the two tree-based tests, where the same call finds different trees.

The untick test chooses CustomerName under Page Data and clicks the same first check box again. After OK, `published(pageDef, "e1").hasAttribute("customPayLoad")` must be false. That needs `assertFalse`, so the static import list gains it next to assertEquals and assertTrue. No other imports change: JComboBox, List, ArrayList, Element and Document are all imported already.

The file header describes every test as ending with `payload`. That is no longer the whole story, so I will extend it to say that some tests check what a cancelled, unticked or abandoned choice leaves out. All new tests assign `ide` and leave closing to the After method, as the field's comment asks. None opens a second fixture, and each uses only IdeFixture calls the class already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests each "Pass Custom Value from" source. Every test builds the fixture in the shared ide
  * field and calls add, which runs the publish dialog and hands it to a per-test action before OK.
  * The test then reads the saved page definition and extracts the event's customPayLoad with
- * payload. The After method closes whichever fixture ide holds last.
+ * payload; some tests instead check what a cancelled, unticked or abandoned choice leaves out of
+ * it. The After method closes whichever fixture ide holds last.
  */
 package oracle.adfdtinternal.model.ide.contextualevents.panels;
 
@@ -12,6 +13,7 @@
 import static oracle.adfdtinternal.model.ide.contextualevents.IdeFixture.findAll;
 import static oracle.adfdtinternal.model.ide.contextualevents.IdeFixture.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -76,6 +78,21 @@
     assertEquals("${bindings.CustomerName.inputValue}", payload(ide.saved(PAGE_DEF), "e1"));
   }
 
+  /** The type combo offers the five sources in a fixed order, Page Data first. */
+  @Test
+  public void typeOffersEverySourceInOrder() throws Exception {
+    ide = new IdeFixture();
+    // A null name cancels the dialog once the items are read.
+    add(null, "Page Data", d -> {
+      JComboBox combo = typeCombo(d);
+      List<Object> items = new ArrayList<Object>();
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        items.add(combo.getItemAt(i));
+      }
+      assertEquals("[Page Data, Data Control Method Return, Managed Bean Method Return, String Literal, Other Expression]", items.toString());
+    });
+  }
+
   /** The operation's result; its methodAction is made once, over the iterator of its collection. */
   @Test
   public void methodReturnGivesTheResultAndAddsItsMethodActionOnce() throws Exception {
@@ -87,15 +104,26 @@
     Document pageDef = ide.saved(PAGE_DEF);
     assertEquals("${bindings.findOrder.result}", payload(pageDef, "e2"));
     assertEquals("${bindings.orderTotal.result}", payload(pageDef, "e3"));
-    List<String> actions = new ArrayList<String>();
-    for (Element a : elements(pageDef, "methodAction")) {
-      actions.add(a.getAttribute("id") + " " + a.getAttribute("MethodName") + " " + a.getAttribute("IterBinding"));
-    }
     // Exactly two methodActions exist. findOrder has an empty IterBinding, hence the trailing
     // space; orderTotal is bound to OrdersIterator.
-    assertEquals("[findOrder findOrder , orderTotal orderTotal OrdersIterator]", actions.toString());
+    assertEquals("[findOrder findOrder , orderTotal orderTotal OrdersIterator]", methodActions(pageDef).toString());
     // One iterator element means orderTotal reuses the existing iterator rather than adding one.
     assertEquals(1, elements(pageDef, "iterator").size());
+  }
+
+  /** An operation chosen and then given up for another source before OK adds no methodAction. */
+  @Test
+  public void abandonedMethodReturnAddsNoMethodAction() throws Exception {
+    ide = new IdeFixture();
+    add("e1", "Data Control Method Return", d -> {
+      select(find(d, JTree.class, null), "Order");
+      typeCombo(d).setSelectedItem("Other Expression");
+      expression(d).setText("#{pageFlowScope.order}");
+    });
+    Document pageDef = ide.saved(PAGE_DEF);
+    assertEquals("#{pageFlowScope.order}", payload(pageDef, "e1"));
+    // The sample starts without methodActions, so any here would be left by the abandoned choice.
+    assertEquals("[]", methodActions(pageDef).toString());
   }
 
   /** New adds the property to the bean's source and selects it; JClient projects have no beans. */
@@ -166,6 +194,45 @@
       builder.check();
     });
     assertEquals("#{pageFlowScope.order}", payload(ide.saved(PAGE_DEF), "e1"));
+  }
+
+  /** Only the source showing at OK is stored, whichever was filled in before it. */
+  @Test
+  public void switchingSourcesStoresTheLastChoiceOnly() throws Exception {
+    ide = new IdeFixture();
+    add("e1", "Other Expression", d -> {
+      expression(d).setText("#{pageFlowScope.order}");
+      typeCombo(d).setSelectedItem("Page Data");
+      select(find(d, JTree.class, null), "CustomerName");
+    });
+    Document pageDef = ide.saved(PAGE_DEF);
+    assertEquals("${bindings.CustomerName.inputValue}", payload(pageDef, "e1"));
+    // Changing the source does not publish the event twice.
+    assertEquals(1, events(pageDef, "e1").size());
+  }
+
+  /** Unticking the custom value after choosing one stores the event without a customPayLoad. */
+  @Test
+  public void untickedCustomValueStoresNoPayload() throws Exception {
+    ide = new IdeFixture();
+    add("e1", "Page Data", d -> {
+      select(find(d, JTree.class, null), "CustomerName");
+      // The same first check box add ticked; a second click unticks it.
+      find(d, JCheckBox.class, null).doClick(0);
+    });
+    assertFalse(published(ide.saved(PAGE_DEF), "e1").hasAttribute("customPayLoad"));
+  }
+
+  /** Cancelling after choosing an operation stores neither an event nor its methodAction. */
+  @Test
+  public void cancelledDialogStoresNothing() throws Exception {
+    ide = new IdeFixture();
+    int before = elements(ide.saved(PAGE_DEF), "event").size();
+    add(null, "Data Control Method Return", d -> select(find(d, JTree.class, null), "Order"));
+    Document pageDef = ide.saved(PAGE_DEF);
+    assertEquals(before, elements(pageDef, "event").size());
+    // The sample starts without methodActions, so any here would be left by the cancelled choice.
+    assertEquals("[]", methodActions(pageDef).toString());
   }
 
   /**
@@ -261,15 +328,39 @@
     return list;
   }
 
-  /** The customPayLoad of the event the publishing binding Commit holds. */
-  private static String payload(Document pageDef, String event) {
+  /** Each methodAction as its id, MethodName and IterBinding separated by spaces, in document order. */
+  private static List<String> methodActions(Document pageDef) {
+    List<String> actions = new ArrayList<String>();
+    for (Element a : elements(pageDef, "methodAction")) {
+      actions.add(a.getAttribute("id") + " " + a.getAttribute("MethodName") + " " + a.getAttribute("IterBinding"));
+    }
+    return actions;
+  }
+
+  /** The events of the given name that the publishing binding Commit holds, in document order. */
+  private static List<Element> events(Document pageDef, String event) {
+    List<Element> list = new ArrayList<Element>();
     for (Element e : elements(pageDef, "event")) {
       // The grandparent of the event, above its events element, must carry the id Commit. Events
       // of the same name on other bindings are ignored.
       if (event.equals(e.getAttribute("name")) && ((Element) e.getParentNode().getParentNode()).getAttribute("id").equals("Commit")) {
-        return e.getAttribute("customPayLoad");
-      }
-    }
-    throw new AssertionError("No event " + event);
+        list.add(e);
+      }
+    }
+    return list;
+  }
+
+  /** The first event of the given name the publishing binding Commit holds. */
+  private static Element published(Document pageDef, String event) {
+    List<Element> found = events(pageDef, event);
+    if (found.isEmpty()) {
+      throw new AssertionError("No event " + event);
+    }
+    return found.get(0);
+  }
+
+  /** The customPayLoad of the event the publishing binding Commit holds. */
+  private static String payload(Document pageDef, String event) {
+    return published(pageDef, event).getAttribute("customPayLoad");
   }
 }
